The location type produced from a Baidu SDK result is sometimes wrong. A cached fix (result code 65) is reported as offline, and every network fix (161) is reported as Wi-Fi, even when it came from cell towers. The type constants for cache and base station exist but are never set. Callers that read the location type should get the real source of the fix.

transform maps the SDK's result code onto this class's type constants. Code 65 is the SDK's cached-location result, but it shares a branch comment and an outcome with 66: both set TYPE_OFFLINE_BD. Code 161 covers every successful network fix, yet it always sets TYPE_WIFI_BD. TYPE_CACHE_BD and TYPE_BASE_STATION_BD are declared right beside the others, and the comment above them admits that transform never produces them. That is the gap. The presenter reads getLocationType into its loctype value, so a cached or cell-based fix reaches it labelled as offline or Wi-Fi. Anything that weighs a fix by its source is then misled.

For 65 the fix is a direct mapping to TYPE_CACHE_BD. For 161 the code alone does not tell cell from Wi-Fi. The SDK object carries getNetworkLocationType, which reports "wf" for Wi-Fi and "cl" for a cell-tower fix. I put that choice in a small private static helper next to transform, so the switch stays one line per case. One alternative is to keep 161 as Wi-Fi and stop there. That leaves TYPE_BASE_STATION_BD unreachable, which is the same kind of gap as the cache case. Another is to branch on the provider number. But provider only says "network" (4) and cannot separate the two sources.

The helper treats only "cl" as a base-station fix. "wf", any other string the SDK may return, and null all stay TYPE_WIFI_BD. That keeps today's result wherever the SDK gives no clear cell answer, and it cannot throw. Provider values do not change: 65 keeps provider 3 and 161 keeps 4. isSuccess compares only against TYPE_FAILED_BD, so cache and base-station results still count as success, just as offline and Wi-Fi did. The parcel format does not change, because locationType is still one int in the same position. The comment above the constants has to be rewritten, since transform now sets six of the types and only TYPE_LAST_BD stays out of its reach. The branch comment above case 65 has to say that 65 is the cache code and that neither 65 nor 66 touches the provider.

Examples. A result with code 65 now gives locationType 8 (TYPE_OFFLINE_BD) and provider 3. Afterwards it gives 4 (TYPE_CACHE_BD) and provider 3. A result with code 161 whose network type is "cl" now gives locationType 5 and provider 4. Afterwards it gives 6 (TYPE_BASE_STATION_BD) and provider 4. The same code with "wf" still gives 5. Code 66 still gives 8, and an unknown code such as 167 still gives TYPE_FAILED_BD with provider 3.

A test should build SDK results with codes 61, 65, 66, 161 plus "wf", 161 plus "cl", 161 with a null network type, and 167. For each it should check locationType, provider and isSuccess. It should also run one cache-typed instance through writeToParcel and the CREATOR to confirm the new value survives.

@@ -44,13 +44,13 @@
 
                 case 161:
                     // 网络定位成功
-                    location1.setLocationType(BDLocation.TYPE_WIFI_BD);
+                    location1.setLocationType(networkType(location));
                     location1.setProvider(4);
                     break;
 
-                // Codes 65 and 66 both map to offline, and neither changes the provider from 3.
+                // Code 65 is the SDK's cached result and 66 is offline; neither changes the provider from 3.
                 case 65:
-                    location1.setLocationType(BDLocation.TYPE_OFFLINE_BD);
+                    location1.setLocationType(BDLocation.TYPE_CACHE_BD);
                     break;
 
                 case 66:
@@ -78,8 +78,21 @@
 
 
     /**
-     * transform only sets FAILED, GPS, WIFI or OFFLINE; the other types can arrive only through
-     * setLocationType or a parcel.
+     * Code 161 covers every network fix; the SDK tells a cell-tower fix ("cl") apart from a Wi-Fi
+     * one ("wf"). Anything else, including null, stays TYPE_WIFI_BD.
+     */
+    private static int networkType(com.baidu.location.BDLocation location) {
+        String networkType = location.getNetworkLocationType();
+        if ("cl".equals(networkType)) {
+            return BDLocation.TYPE_BASE_STATION_BD;
+        }
+        return BDLocation.TYPE_WIFI_BD;
+    }
+
+
+    /**
+     * transform sets FAILED, GPS, WIFI, BASE_STATION, OFFLINE or CACHE; TYPE_LAST_BD can arrive
+     * only through setLocationType or a parcel.
      */
     public static final int TYPE_FAILED_BD = 0;
     public static final int TYPE_GPS_BD = 1;
